On the dynamic detail screen, an answer from the server is handled according to whatever request was started last, not the one it belongs to. Tapping like while a page is loading throws the page away and changes the like count wrongly. A like answered after a refresh can land on another post, and a failed or overlapping refresh makes load-more repeat pages. Each answer should affect only what its own request was for, outdated extra pages should be ignored, paging should continue from what is shown, and the loading indicators should stop whenever an answer arrives.

The trouble starts with one shared field. TYPE holds the kind of the request most recently started, and the listener consults it only when an answer comes back. Its own comment admits this: a response is interpreted by whatever value TYPE holds when it arrives. That is sound only while a single request is outstanding, and nothing in the paging methods ensures that. onRefresh and onLoadMore simply overwrite the field and send.

Take a concrete case. The list shows three pages, the user reaches the end, and page 4 is requested with TYPE set to LOAD. Before it arrives the user likes a post whose count is "5", so TYPE becomes ZAN. When the page answer comes first, the present code skips the paging branch, enters the ZAN branch and writes "6". The like's own answer then writes "7". The page is never parsed, and since code 1011 is never sent, the stopLoadMore call there is not reached either. The user sees a wrong number, a missing page and a footer that is left loading.

The like branches have a second dependency on late state. They use adapter.posi as an index into mList at the time of the answer, whereas the request itself is about a post id. If a refresh replaces the list in between, position 3 may now be a different post, which then gets the count and the praise mark. If the refreshed list is shorter than the position, mList.get throws instead. The id is the stable thing here, because it is what the server was asked about.

Paging has the same weakness in pageNum. It is moved when a request starts, so it describes hopes rather than the list. Suppose three pages are shown and a refresh fails. onRefresh has already set pageNum to 1, the failure branch for REFRESH only stops the header, and the next load-more asks for page 2, which is appended a second time. If I let pageNum follow what has been taken over, it stays 3 and the next request is for page 4.

The rollback in onFailure goes wrong in a similar way when requests overlap. With page 4 under way, a refresh sets pageNum to 1. If the load then fails while TYPE is REFRESH, the header is stopped although its refresh is still running. If TYPE is LOAD again by then, the decrement acts on a number that no longer belongs to that load. Counting up only on arrival removes the need for any rollback, so I want that rather than a more careful decrement.

My approach is to let the listener remember what it was created for. A new listener is created for every request, and TYPE is already set before each one, so the listener can copy TYPE and adapter.con_id in its field initialisers. None of the request methods has to change its signature, which matters because several of them are protected. TYPE keeps a narrower meaning: the kind of the next request.

The alternative the code suggests is to refuse a new request while one is outstanding. That would be shorter, but it makes a like depend on a slow page load, and it needs a busy flag that every outcome must clear reliably. Passing the kind through each request method is also possible. It would touch every call for no gain over copying it at construction, since the copy happens while the value the caller has just set is still in place.

Remembering the kind is not enough for pages, because a correctly recognised page can still be out of date. If page 4 is requested and a refresh then replaces the list with page 1, appending page 4 leaves a hole. I therefore add a counter, listVersion, that increases each time a page is accepted. A load-more listener copies it, and its page is accepted only if the counter is unchanged. Otherwise the page no longer follows the end of the list and is dropped without touching list.

That check covers both orders. If the load answers before the refresh does, it is appended to the old list as usual, and the refresh then replaces everything and sets pageNum to 1. If the refresh answers first, the counter has moved and the load is ignored; the footer still stops, and the next load-more asks for page 2. Two loads of the same page behave well too, as the first one accepted makes the second outdated. A refresh is never dropped, because a complete replacement is valid at any time.

I update pageNum and the counter when the answer is accepted, not in the handler. The handler runs from a posted message, so there is a short gap before the list changes. Were the counter moved only there, a load answering in that gap could still pass the check and overwrite the page waiting in list. With the counter moved first, such a load is already recognisable as outdated.

The initial load needs a small adjustment. Today loadData sets pageNum to 1 before anything has arrived, so if that first request fails, load-more goes on to page 2 and page 1 is skipped. Leaving the field at its natural 0 until a page is accepted means the next load-more asks for page 1. The first request and every refresh then name page 1 directly, and pageNum always means the last page held.

The indicators should belong to the request as well. At present the header is stopped on success only when the decoded list is not null, so an answer that fails isLoadOk leaves it running. I stop the matching indicator at the top of the answer handling, for success and failure alike, and the separate stop under code 1011 then becomes redundant. Stopping the footer slightly before its page is appended should be harmless, though the order relative to setPullLoadEnable is worth checking on a device. The case without a network, where no listener runs, I leave as it is apart from pageNum no longer moving.

For likes I look through mList for rows whose id matches the remembered one and adjust those. A post that has disappeared simply means nothing to change. One limit remains: if a refresh already contains the new like when the like's answer arrives, the count is raised once more until the next refresh. The present code has that too, and avoiding it by looking at the praise mark would depend on whether the adapter probably sets that mark itself, which I would rather not assume. Follow answers still only redraw.

Tests should control the order of answers. One should answer a page after a like has been sent and expect the page to be appended and "5" to become "6" once. Another should refresh between a like and its answer and expect only the matching post to change, with no exception when it is gone. Others should fail a refresh after three pages and expect page 4 next, and answer a load after a refresh and expect it to be dropped. NewSelfActivity opens this screen by an explicit intent, and nothing about that start changes.

@@ -4,8 +4,8 @@
  * it into list. It then posts 1010 (replace) or 1011 (append) to the handler, which copies the
  * page into mList, the list the adapter displays. The adapter sends the other handler codes after
  * setting its con_id, posi or con_user_id fields, which the request methods read back. TYPE must
- * be set before each request, because that one listener reads it to decide how to apply the
- * response.
+ * be set before each request: the listener copies it when it is created, so an answer is applied
+ * as the kind of request that caused it, even when another request has been started meanwhile.
  */
 package com.valsato.convenientlift;
 
@@ -58,11 +58,20 @@
 	 */
 	List<SquareListBean> mList;
 	private AbHttpUtil mAbHttpUtil;// 网络访问
+	/**
+	 * Last page accepted for mList, 0 while there is none. It moves only when a page has arrived,
+	 * so a failed request leaves it alone.
+	 */
 	private int pageNum;
+	/**
+	 * Counts the pages accepted for mList. A load-more answer is dropped when this has changed
+	 * since its request, because its page no longer follows the end of the list.
+	 */
+	private int listVersion;
 	private DynamicDetailPerAdapter adapter;
 	/**
-	 * Kind of the request in flight, one of the constants below. A response is interpreted by
-	 * whatever value TYPE holds when it arrives.
+	 * Kind of the next request, one of the constants below. Each listener keeps its own copy, so
+	 * changing TYPE does not affect answers that are still under way.
 	 */
 	private int TYPE;
 	private int ZAN = 10012;
@@ -106,8 +115,6 @@
 				} else {
 					mListView.setPullLoadEnable(true);
 				}
-				// 停止加载
-				mListView.stopLoadMore();
 				mList.addAll(list);
 				adapter.notifyDataSetChanged();
 				break;
@@ -209,11 +216,10 @@
 		mListView.setXListViewListener(this);
 
 		// 进入首先访问网络
-		pageNum = 1;
 		// 设置标志，第一次访问网络
 		TYPE = REFRESH;
 		showProgressDialog();
-		reqSer(pageNum);
+		reqSer(1);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -401,6 +407,14 @@
 	class AbFileHttpResponseListenerImpl extends
 			AbStringHttpResponseListener {
 
+		/**
+		 * What this request was made for. The values are copied when the listener is created,
+		 * because TYPE, the list and the adapter's fields may all change before the answer comes.
+		 */
+		private final int type = TYPE;
+		private final int version = listVersion;
+		private final String con_id = adapter.con_id;
+
 		@Override
 		public void onSuccess(int statusCode, String content) {
 
@@ -409,55 +423,80 @@
 
 			NetDataDecode decode = new NetDataDecode(content); // 初始化数据
 
+			// The request is over, so its indicator stops even when the answer holds no usable page.
+			stopLoading();
+
 			// 更新界面
 			if (decode.isLoadOk()) {
-				// 获取广场列表的访问成功
-
-				if (TYPE == REFRESH || TYPE == LOAD) {
-					// If the decoded list is null, no handler message is sent and the list is left
-					// unchanged.
-					List<CommonDataInfo> listS = decode.getList();
-					if (listS != null) {
-						sq_list = (Square_List) new Square_List_Parser()
-								.parses(listS);
-						list = sq_list.getList();
-						if (TYPE == REFRESH) {
-							// The pull-to-refresh indicator is stopped here, while load-more is
-							// stopped in the handler's 1011 branch.
-							mListView.stopRefresh();
-							handler.sendEmptyMessage(1010);
-						} else if (TYPE == LOAD) {
-							handler.sendEmptyMessage(1011);
-						}
-					}
-				} else {
-					if (TYPE == UNZAN) {
-						// The like count is stored as a string, so it is parsed, changed and
-						// written back. For example, "5" becomes "4". A value that is not a
-						// decimal number makes parseInt throw.
-						mList.get(adapter.posi)
-								.setCon_zan_num(
-										(Integer.parseInt(mList
-												.get(adapter.posi)
-												.getCon_zan_num()) - 1)
-												+ "");
-						mList.get(adapter.posi).setHas_praise_done("No");
-						adapter.notifyDataSetChanged();
-					} else if (TYPE == ZAN) {
-						mList.get(adapter.posi)
-								.setCon_zan_num(
-										(Integer.parseInt(mList
-												.get(adapter.posi)
-												.getCon_zan_num()) + 1)
-												+ "");
-						mList.get(adapter.posi).setHas_praise_done("Yes");
-						adapter.notifyDataSetChanged();
-					} else if (TYPE == ATTENTION || TYPE == DIS_ATTENTION) {
-						// Follow state was already changed in the handler when the request was
-						// sent, so only a redraw is needed.
-						adapter.notifyDataSetChanged();
-					}
-				}
+				if (type == REFRESH || type == LOAD) {
+					// 获取广场列表的访问成功
+					acceptPage(decode.getList());
+				} else if (type == UNZAN) {
+					changeZan(-1, "No");
+				} else if (type == ZAN) {
+					changeZan(1, "Yes");
+				} else if (type == ATTENTION || type == DIS_ATTENTION) {
+					// Follow state was already changed in the handler when the request was
+					// sent, so only a redraw is needed.
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+		/**
+		 * Parses a page into list and has the handler show it. If the decoded list is null, no
+		 * handler message is sent and the list is left unchanged.
+		 */
+		private void acceptPage(List<CommonDataInfo> listS) {
+			if (listS == null) {
+				return;
+			}
+			// Another page was accepted after this load-more was requested, so appending this one
+			// would leave a gap or repeat posts. A refresh replaces everything and always fits.
+			if (type == LOAD && version != listVersion) {
+				return;
+			}
+			sq_list = (Square_List) new Square_List_Parser().parses(listS);
+			list = sq_list.getList();
+			// Counted here and not in the handler, so that an outdated page arriving before the
+			// handler message is processed is already recognised.
+			listVersion++;
+			if (type == REFRESH) {
+				pageNum = 1;
+				handler.sendEmptyMessage(1010);
+			} else {
+				pageNum++;
+				handler.sendEmptyMessage(1011);
+			}
+		}
+
+		/**
+		 * Applies a confirmed like or unlike to the post the request was about. The post is looked
+		 * up by its id, because a refresh may have moved or removed it since.
+		 */
+		private void changeZan(int diff, String done) {
+			for (int i = 0; i < mList.size(); i++) {
+				SquareListBean ss = mList.get(i);
+				if (con_id.equals(ss.getCon_id())) {
+					// The like count is stored as a string, so it is parsed, changed and written
+					// back. For example, "5" becomes "4" for an unlike. A value that is not a
+					// decimal number makes parseInt throw.
+					ss.setCon_zan_num((Integer.parseInt(ss.getCon_zan_num()) + diff)
+							+ "");
+					ss.setHas_praise_done(done);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Stops the indicator that belongs to this request; likes and follows have none.
+		 */
+		private void stopLoading() {
+			if (type == REFRESH) {
+				mListView.stopRefresh();
+			} else if (type == LOAD) {
+				mListView.stopLoadMore();
 			}
 		}
 
@@ -475,14 +514,7 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			if (TYPE == REFRESH) {
-				mListView.stopRefresh();
-			} else if (TYPE == LOAD) {
-				mListView.stopLoadMore();
-				// Undoes the increment from onLoadMore. For example, a failed page 3 sets pageNum
-				// back to 2, so the next load-more asks for page 3 again.
-				pageNum--;
-			}
+			stopLoading();
 			ToastUtil.show(mContext, "加载失败");
 		}
 	}
@@ -490,8 +522,7 @@
 	@Override
 	public void onRefresh() {
 		TYPE = REFRESH;
-		pageNum = 1;
-		reqSer(pageNum);
+		reqSer(1);
 	}
 
 	/**
@@ -543,9 +574,9 @@
 	@Override
 	public void onLoadMore() {
 		TYPE = LOAD;
-		// The page number is incremented before the request, and onFailure rolls it back.
-		pageNum++;
-		reqSer(pageNum);
+		// pageNum itself moves on only when the page is accepted. For example, after a failed
+		// page 3 it is still 2, so the next load-more asks for page 3 again.
+		reqSer(pageNum + 1);
 	}
 
 	public void getScreenWidth() {
